The device card shows the battery level and remaining time as they were when it last loaded. If the stored values change while the user is on another screen, such as the device screen this card opens, the card still shows the old percentage, colour, graphic and time left on return. We want the card to show the currently stored values whenever it comes back to the foreground. The battery graphic should animate again only if the level has changed. The first load should look as it does today, including the one-second pause before the graphic moves.

At present loadData is the only place here that reads the stored values. It takes the battery level from BloodSugarDataUtils.readBattery and the time left from readTimeLeft, writes both into the text views, and posts a Runnable that moves the battery graphic a second later. Nothing on this path is tied to the fragment returning to the front. loadData is driven by the base class, probably once when the view is set up, so the card keeps whatever it read then. Since a tap on the card opens another screen, leaving and coming back is an ordinary thing to do here.

The natural hook is onResume, because it covers every way of returning: from the device screen, from another app, or after the phone was locked. A repeating timer would also catch changes while the card stays in view, but it would need an interval, a start and a stop, and it would keep reading storage for a value that moves slowly. Reloading straight after the tap would be wrong in the other direction, since the device screen has only just been opened at that point.

I don't want onResume to call loadData itself. That would run whatever the base class does in super.loadData again, and it would replay the graphic's animation on every return even when nothing has moved. So I take the part that reads the values and fills the text views out into showStoredValues, and both loadData and onResume use it. The colouring of the percentage goes with it, so text and colour always come from the same reading. The delayed animation stays in loadData, where it belongs to the first appearance.

To know whether the graphic needs to move, the fragment has to remember the level it last displayed. showStoredValues stores that in mBattery. onResume keeps the previous value in a local, refreshes the texts, and calls setProgress only if the two differ. The graphic is told straight away in that case, because the one-second pause serves the initial load and would only leave the number and the picture disagreeing on return.

The delayed Runnable needs care. It captures the final local battery, so if the user leaves and returns within that second and the level has changed, the late post would push the older level back into the graphic after the refresh had corrected it. Reading mBattery at the moment it runs removes that: at worst the graphic receives the same new level twice. The existing null check on bv_progress stays, since that post can still outlive the bindings. The local no longer has to be final, and the comment explaining why it was goes with it.

There is also the order of the first onResume and the first loadData, which depends on the base class. If onResume comes first, refreshing there would fill the card early and move the graphic without its pause. The mLoaded flag, set at the end of the filling step in loadData, makes onResume do nothing until then. If loadData comes first, as is likely, the first onResume reads the same values again, finds the level unchanged and leaves the graphic to the pending post. The cost is one extra read of two stored values.

Take a card loaded with battery 80, where the stored level is 35 by the time the user returns. Under the present lines it still says "80%" and the graphic stays at 80. Under the new lines onResume sets "35%" with the colour for that level, sees that 80 and 35 differ, and calls setProgress(35). If the stored level is still 80 but the time left has changed, the time text is updated and setProgress is not called from onResume.

A test should pin down those two returns, plus a resume before any load, which must leave the views untouched. It should also cover a change picked up within the first second, where the graphic must end on the new level. BloodSugarActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. The class comment should mention the refresh on resume, because it describes when the values are read.

@@ -2,7 +2,8 @@
  * Shows the device's battery level and remaining time, and opens the device screen when tapped.
  * initArgs creates the presenter with this fragment as its view. loadData reads the stored battery
  * and time-left values and sets and colors the text at once. It then animates the battery graphic
- * one second later on the main thread. The fields are filled in by DeviceFragment_ViewBinding and
+ * one second later on the main thread. onResume reads the stored values again, and animates the
+ * graphic only if the level has changed. The fields are filled in by DeviceFragment_ViewBinding and
  * become null when it unbinds.
  */
 package com.wellarex.meum.project_tomato.ui;
@@ -57,11 +58,15 @@
 
     Handler mHandler=new Handler(Looper.getMainLooper());
 
-    @Override
-    public void loadData() {
-        super.loadData();
-        // Declared final so the delayed Runnable below can capture it.
-        final int battery=BloodSugarDataUtils.readBattery();
+    // Battery level last shown as text. The delayed animation reads it when it runs.
+    int mBattery;
+    // True once loadData has filled the views, so that onResume does not get ahead of it.
+    boolean mLoaded;
+
+    // Reads the stored battery and time-left values and shows them in the text views.
+    private void showStoredValues() {
+        int battery=BloodSugarDataUtils.readBattery();
+        mBattery=battery;
 
         String timeleft=BloodSugarDataUtils.readTimeLeft();
 
@@ -78,6 +83,17 @@
             tv_battery.setTextColor(res.getColor(R.color.c_74d669));
         }
         
+        // timeleft is inserted as the argument of the bloodsugar_device_timeleft_format string.
+        String formatTimeleft=String.format(BaseApplication.getApplication().getString(R.string.bloodsugar_device_timeleft_format),timeleft);
+        tv_timeleft.setText(formatTimeleft);
+    }
+
+    @Override
+    public void loadData() {
+        super.loadData();
+        showStoredValues();
+        mLoaded=true;
+
         //电池图形的动画效果
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -86,15 +102,25 @@
                 // to null.
                 if(null!=bv_progress)
                 {
-                    bv_progress.setProgress(battery);
+                    bv_progress.setProgress(mBattery);
                 }
             }
         },1000);
+    }
 
-        // timeleft is inserted as the argument of the bloodsugar_device_timeleft_format string.
-        String formatTimeleft=String.format(BaseApplication.getApplication().getString(R.string.bloodsugar_device_timeleft_format),timeleft);
-        tv_timeleft.setText(formatTimeleft);
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mLoaded)
+        {
+            int shownBattery=mBattery;
+            showStoredValues();
+            // An unchanged level must not replay the animation on every return.
+            if(shownBattery!=mBattery)
+            {
+                bv_progress.setProgress(mBattery);
+            }
+        }
     }
 
     @OnClick({R.id.rl_item_device})
